The clip test lays out two slot folders but puts a clip only in ssd2; ssd1 holds nothing but a text file. A client that ignores ssd1, or stops at the first slot that has a clip, would pass, and nothing is ever downloaded from ssd1. We want the test to have a clip in both slots, to check that both are listed with the right slot and size whatever the order, and to check that each slot's clip downloads intact. The existing checks on the pattern filter, the reported progress and the ssd2 download must remain.

The test claims in its name that the clips of each slot are listed, but the data does not bear that out. Both ssd1 and ssd2 are created, Clip0002.mov goes into ssd2, and ssd1 receives only notes.txt, which the pattern `.*\.mov` rejects. The listing is therefore expected to hold one file, and `files.get(0)` stands for it everywhere: in the slot check, in the size check and in the download.

That leaves a whole class of mistakes unnoticed. Take a client that only ever looks into ssd2: today it returns one file with path ssd2 and the right size, which is exactly what is asserted. A client that leaves its loop after the first slot with a match gives the same single entry and passes too. With a clip in ssd1 as well, the first returns one entry where two are expected, and the second returns only the ssd1 clip, so both fail on the count.

The download has the same gap. Only the ssd2 clip is fetched, so a client that always changes into ssd2 before retrieving would look correct. The test needs to fetch from ssd1 too and compare bytes, since a success callback alone says nothing about which file arrived.

The second clip has to be distinguishable from the first. I take it from the existing array with `Arrays.copyOfRange(clip, 1, 60_001)`, which gives 60 000 bytes whose first value is 1, where the ssd2 clip starts with 0. A client that swaps sizes between slots fails on the listing, and one that writes the wrong clip under the requested name fails the array comparison at the very first byte. Two identical clips would let both errors through. The text file stays in ssd1 beside the new clip, so that folder now tests acceptance and rejection side by side.

Once there are two entries, `files.get(0)` is no longer a safe way to reach a particular one. Nothing in the test establishes an order, and I do not want it to impose one that the client probably never promises. Looking the file up by its slot avoids that. The lookup also counts matches and asserts exactly one, so two entries both labelled ssd2 give a count of 0 for ssd1 and a message naming that slot, instead of a null that breaks somewhere later.

For the downloads I considered fetching both clips one after the other from the same client in the same test. That would mean either duplicating the callback or reindenting it into a loop, and the single future could not serve twice, because a completed one keeps its first result. It would also bring in a separate question: whether the client is ready for another transfer the moment it reports success. That depends on its threading, which would have to be checked first, and it is not the gap I am closing here.

So I turn the scenario into a shared method that takes the slot and the clip name, and have two tests call it. Each run builds its own folders, starts its own server process and creates its own client, so a failure for ssd1 does not hide the result for ssd2, and the name of the failing test says which slot is broken. The cost is a second start of the server, which I accept for a test of this size. The existing test keeps its name and still downloads from ssd2.

The bytes to compare against also depend on the slot now. I read them from the shared folder right after the clips are written and before the server starts, so they are fixed before the client can touch anything. For ssd2 that gives the full `clip` array, as today; for ssd1 it gives the shorter one. The local file is then looked up by the clip name passed in, Clip0001.mov or Clip0002.mov.

The rest should hold as it is. The progress must still be exactly 100.0 and must still arrive within ten seconds, and the server process is still destroyed in the `finally` block for either slot. The two clips keep different names on purpose: what happens when both slots hold the same name and share one local folder is a question about the client's intended behaviour, and this test should not settle it by accident. The comment at the head and the one about notes.txt both describe the single-clip layout, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs HyperDeckStudioFTPClient against a local FTP server process serving a temporary folder laid
- * out with two slot folders. It checks that listing keeps only the names that match the client's
- * pattern, each with its slot folder and size. It also checks that a download reports success
- * through the callback and writes the same bytes into the local folder.
+ * out with two slot folders, each holding a clip. It checks that listing gives the clips of both
+ * slots and only the names that match the client's pattern, each with its slot folder and size. It
+ * also checks, for each slot, that a download reports success through the callback and writes the
+ * same bytes into the local folder.
  */
 package fr.sollafen.blackmagic;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,30 @@
 
     @Test
     public void theClipsOfEachSlotAreListedAndOneIsDownloaded() throws Exception {
+        listAndDownload("ssd2", "Clip0002.mov");
+    }
+
+    @Test
+    public void theClipOfTheOtherSlotIsDownloaded() throws Exception {
+        listAndDownload("ssd1", "Clip0001.mov");
+    }
+
+    // Finds the one file listed for a slot, since the order of the listing is not relied on.
+    private static HyperDeckFile inSlot(List<HyperDeckFile> files, String slot) {
+        HyperDeckFile found = null;
+        int count = 0;
+        for (HyperDeckFile file : files) {
+            if (slot.equals(file.getPath())) {
+                found = file;
+                count++;
+            }
+        }
+        assertEquals("files listed for " + slot, 1, count);
+        return found;
+    }
+
+    // Checks the listing of both slots, then downloads the named clip of the given slot.
+    private static void listAndDownload(String slot, String name) throws Exception {
         File shared = Files.createTempDirectory("nds-hyperdeck").toFile();
         new File(shared, "ssd1").mkdir();
         new File(shared, "ssd2").mkdir();
@@ -35,7 +61,12 @@
             clip[i] = (byte) i;
         }
         Files.write(new File(shared, "ssd2/Clip0002.mov").toPath(), clip);
-        // notes.txt does not match .*\.mov, so only the clip in ssd2 is listed.
+        // The clip in ssd1 is shorter and starts one byte later in the cycle, so neither clip can
+        // pass for the other.
+        byte[] shorter = Arrays.copyOfRange(clip, 1, 60_001);
+        Files.write(new File(shared, "ssd1/Clip0001.mov").toPath(), shorter);
+        byte[] expected = Files.readAllBytes(new File(shared, slot + "/" + name).toPath());
+        // notes.txt does not match .*\.mov, so only the clip is listed for ssd1.
         Files.writeString(new File(shared, "ssd1/notes.txt").toPath(), "not a clip");
         File local = Files.createTempDirectory("nds-clips").toFile();
         int port = LocalHosts.freePort();
@@ -43,14 +74,14 @@
         try {
             HyperDeckStudioFTPClient client = new HyperDeckStudioFTPClient("127.0.0.1", port, local.getPath(), ".*\\.mov");
             List<HyperDeckFile> files = client.listFiles();
-            assertEquals(1, files.size());
-            assertEquals("ssd2", files.get(0).getPath());
-            assertEquals(clip.length, files.get(0).getSize());
+            assertEquals(2, files.size());
+            assertEquals(shorter.length, inSlot(files, "ssd1").getSize());
+            assertEquals(clip.length, inSlot(files, "ssd2").getSize());
 
             // The future carries the callback's outcome to the test: success gives the progress,
             // failure makes get throw, and no answer at all times out after 10 seconds.
             CompletableFuture<Double> done = new CompletableFuture<>();
-            client.downloadFile(files.get(0), new HSCallBack<HSCallBackResponseBase>() {
+            client.downloadFile(inSlot(files, slot), new HSCallBack<HSCallBackResponseBase>() {
                 public void onStart(HSCallBackResponseBase response) {
                 }
 
@@ -66,7 +97,7 @@
                 }
             });
             assertEquals(100.0, done.get(10, TimeUnit.SECONDS), 0);
-            assertArrayEquals(clip, Files.readAllBytes(new File(local, "Clip0002.mov").toPath()));
+            assertArrayEquals(expected, Files.readAllBytes(new File(local, name).toPath()));
         } finally {
             // The FTP process is stopped even when an assertion fails.
             ftp.destroy();
